The article editor throws away work without warning. Once a template is loaded, the user can rewrite the title, change text blocks and swap in their own photos. A tap on the back arrow or a press of the back key then closes the screen at once, and all of it is lost. Nothing is saved until the user taps submit.

Leaving with unsaved edits should ask first, offering to save, to discard or to stay. Leaving with nothing changed, or before the template has loaded, should work as it does now.

Today the back arrow, iv_finish, goes straight to finish() in onClick. The activity does not override the back key, so the system back key also closes the screen through the default path. Between loading and submitting, every change lives only in memory, in the EditBean held in article. editTitle writes the new title into article.data.title. The text watcher writes what is typed into the block's para.text. onActivityResult stores a picked file's absolute path as the block's url. Any of these is gone the moment the activity finishes.

The cause is simply that the screen has no idea whether anything changed. Article state and template state share one object, and nothing records that a user action modified it. So the first thing I need is a single boolean, changed, that starts false and flips to true only on a real user modification. The three places that already mutate the article from user input are the natural spots to set it.

I considered computing dirtiness instead, by keeping a copy of the loaded template and comparing at leave time, for example by serializing both with Gson. The code already does a Gson tree conversion in save, so that is possible. But it means holding a second copy of the whole article, and it runs into a quirk of the existing watcher, which writes "" into para.text where the template had null. A flag set at the three mutation points is smaller and easier to reason about, so I go with the flag.

The title is the simplest point. The positive button of the title dialog currently assigns input.getText().toString() straight to article.data.title. Confirming the dialog without touching the text should not count as a change. So I compare first, treating a null title as "" because the EditText cannot hold null. Say the template title is "春日穿搭". Opening the dialog and pressing 确定 leaves changed false. Typing "春日穿搭 2" sets it to true.

The photo is also simple. When the single-file callback in onActivityResult fires, a new local path has replaced the block's url, so it is always a change and I set the flag there. The guard in front of it stays as it is: it returns on a foreign request code or when pickPosition is negative. Results that do not belong to a pending pick still do nothing.

The text watcher is the delicate place. onBindViewHolder calls text.setText(block.para.text), and that fires afterTextChanged on the watcher attached in onCreateViewHolder. Every bind and every recycle would therefore look like an edit if I set the flag unconditionally. I compare the incoming string with the block's current para.text before storing it, and treat null as "". Take a block whose para.text is "今天天气很好". On bind the watcher receives exactly that string, equal, so the flag stays false. Take a block added with a fresh empty Para by onBindViewHolder, where para.text is null. setText(null) shows an empty field and the watcher receives "", which equals the normalised "", so again no change. Typing one character gives "今" against "", and the flag goes true.

The watcher keeps writing s.toString() into para.text exactly as before. I only put the comparison in front of the assignment, so what save sends does not change. The existing skip conditions stay: no adapter position, or a block without para.

Leaving itself gets two entry points. The iv_finish case in onClick and a new onBackPressed override both ask a small helper whether there are unsaved changes. That means a template is loaded (article not null) and changed is true. If not, they behave exactly as now. The arrow calls finish(), and the back key calls super.onBackPressed(), so whatever the base activity's back handling probably does is kept for the unchanged case. If there are unsaved changes, both show the same dialog. 取消 dismisses it. 放弃修改 finishes. 保存 calls save().

Routing 保存 through save() rather than writing a separate path keeps all the existing rules. An empty title still stops with "请输入标题" and the screen stays open. A failed request still shows "保存失败，请重试" and keeps the screen for a retry. A successful one still sets RESULT_OK with bf_id and finishes. So "save and leave" needs no extra code: save already leaves on success. The edits stay in memory after a failure, so changed correctly remains true and a second attempt to leave asks again.

One interaction needs care. save disables submite while a request is in flight and both callbacks enable it again. If the user presses back during that window, showing the dialog again would allow a second save() through the 保存 button. That bypasses the one-request-at-a-time rule the comment in save describes. Finishing instead would let the success callback call setResult on an activity that is already closing. So while submite is disabled, the dialog helper only shows a short toast, "正在保存，请稍候", and returns. The in-flight request's own callbacks then decide whether the screen closes. This is a small behaviour change for anyone who pressed back mid-save. Today that closes the screen; afterwards it waits. I accept it because the result of the save is what the caller wants anyway.

Before the template loads, article is null. onClick already ignores the title bar and submit in that state, and I keep the arrow and back key leaving immediately there, because there is nothing to lose. The flag is never reset, which is fine: the only way to be "saved" is the success path, and that finishes the activity.

Beyond these places, the header comment at the top of the class describes what the screen does, so I extend it with a sentence on tracked edits and the leave question. The new field gets a comment saying which actions set it. The comment in the watcher explains why bind-time calls compare equal. The class is also built with Robolectric in a test elsewhere in the program. Nothing there should be affected, since the constructor path and onCreate stay the same.

A test should pin down several cases. First, loading a template and pressing back finishes without a dialog, and binding all text blocks, including ones with null para or null text, leaves the flag false. Then, typing into a text block, confirming a different title, or delivering a picked file for a pending position each makes back show the dialog. Confirming the title dialog with the text unchanged does not. The neutral button finishes, and the positive button with an empty title keeps the activity open with the title toast. Finally, pressing back while submite is disabled neither finishes nor shows a dialog.

@@ -5,7 +5,8 @@
  * straight into the blocks through a watcher; an image tap starts the album picker, and
  * onActivityResult writes the chosen file path into the tapped block. save serializes the article,
  * replaces local paths with base64 images in the copy only, posts it, and on success hands bf_id
- * back to the caller.
+ * back to the caller. Edits made after loading are remembered, and leaving through the back arrow
+ * or the back key with such edits first asks whether to save them, discard them or stay.
  */
 package com.dalvetor.weishangkeyuanshenqi.beautyArticle;
 
@@ -105,6 +106,11 @@
      * results are ignored while it is negative.
      */
     private int pickPosition = -1;
+    /**
+     * True once the user has changed the title, the text of a block or a picture since the
+     * template loaded. Rebinding a block with its own text does not count as a change.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                // With unsaved edits the user is asked first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_title:
                 // Clicks on the title bar or submit before the template has loaded are ignored.
@@ -182,9 +193,56 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new title lives only in memory until save posts it.
-                        article.data.title = input.getText().toString();
+                        // The new title lives only in memory until save posts it. Confirming the
+                        // same title again is not a change; a null title counts as "".
+                        String title = input.getText().toString();
+                        if (!title.equals(article.data.title == null ? "" : article.data.title)) {
+                            changed = true;
+                        }
+                        article.data.title = title;
                         tv_article_title.setText(article.data.title);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Nothing can be lost before the template has loaded or while no edit has been made. */
+    private boolean hasUnsavedChanges() {
+        return article != null && changed;
+    }
+
+    /**
+     * Asks what to do with unsaved edits: 取消 stays, 放弃修改 leaves without saving, 保存 runs
+     * save, which closes the screen only when the server accepts the article.
+     */
+    private void confirmLeave() {
+        // While a save is in flight its own callbacks decide whether the screen closes, and a
+        // second save must not start.
+        if (!submite.isEnabled()) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("文章尚未保存")
+                .setMessage("离开后本次修改将会丢失")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
                     }
                 }).show();
     }
@@ -264,6 +322,8 @@
                 // The absolute path is stored as the block's url; binding decodes it from disk,
                 // and save turns it into base64.
                 article.data.content.get(pickPosition).url = file.getAbsolutePath();
+                // A newly picked photo is always an unsaved change.
+                changed = true;
                 adapter.notifyItemChanged(pickPosition);
             }
 
@@ -341,7 +401,15 @@
                     // The change is skipped while the holder has no adapter position, or when the
                     // block has no para to receive it.
                     if (p != RecyclerView.NO_POSITION && article.data.content.get(p).para != null) {
-                        article.data.content.get(p).para.text = s.toString();
+                        CreatBean.Para para = article.data.content.get(p).para;
+                        String now = s.toString();
+                        // setText in onBindViewHolder also arrives here with the block's own
+                        // text; comparing first, with null counted as "", keeps a rebind from
+                        // marking the article as changed.
+                        if (!now.equals(para.text == null ? "" : para.text)) {
+                            changed = true;
+                        }
+                        para.text = now;
                     }
                 }
             });
